The geofence test screen handles mistyped numbers badly. If id_2, lat, lng or size is empty or holds something that is not a number of the right type, tapping a button that uses it raises a NumberFormatException from inside the endpoint call, and nothing says which field was wrong. Bad form input should be caught when the button is tapped. No geofence call should go out, and the log should name every field that needs correcting along with the text it held. Valid input must produce the same calls as today.

The handlers for exited, entered, get and remove all have the same shape. They call endpointDelegate.subscribeToResult and convert the id_2 text with toLong inside the useCase lambda, in the argument of the endpoint call. createGeo and update do the same thing one step removed, because getGeofence is called inside useCase and converts lat and lng with toDouble and size with toInt. Every one of these conversions throws NumberFormatException on text it cannot parse.

The cause is where the parsing happens. useCase is meant to describe the geofence call, but at present it also checks what the user typed. By the time the conversion fails, the handler has already handed the work to the delegate, so a typing mistake arises in the same place as a genuine failure of the geofence call. What the delegate does with an exception from useCase still has to be checked. It probably either reports it as a failed result or lets it escape, and neither is a good way to tell someone that a text box is empty.

Even if the exception text does reach the log, it is a poor message for this form. The exception comes from a plain string conversion, which knows nothing about id_2, lat, lng or size, so it cannot say which field to look at. create depends on three numeric fields and update on four, so the user would have to guess.

I want the form to be read and checked first, in the handler, and the subscription to be set up only when all the needed values exist. Each handler therefore obtains its id or its geofence before it calls subscribeToResult, and returns early if that fails. The lambda then only captures a value that is already parsed. As a side effect the views are read directly in the click handler. If the delegate runs useCase on another thread, which is probable for an endpoint call, this also stops the form being read away from the main thread.

The obvious alternative is a try/catch for NumberFormatException around each conversion inside useCase. I reject it because the lambda would still have to return something to the delegate after a failure, and the catch would be repeated in six handlers. Substituting a default such as 0 is worse. An empty id_2 would then send a real exited or remove call for geofence 0, which is a misleading thing for a test tool to do.

The conversions become toLongOrNull, toDoubleOrNull and toIntOrNull, which return null where the present ones throw. One small generic function, parseField, takes the field name, the expected type name, the text and the conversion. It logs a line when the conversion gives null and hands the result back either way. readId wraps it for id_2, since five handlers need exactly that value. I pass the conversions as lambdas and not as function references, because toLongOrNull and toIntOrNull also have overloads with a radix, and a lambda leaves no doubt about which one is meant.

Take size "1.5" with valid lat and lng, and tap create. Under the present lines getGeofence reaches "1.5".toInt() and throws inside useCase, so it.add is never reached and the field is not named. Under the new lines getGeofence returns null, createGeo returns before subscribing, and the log receives: Not sent: size must be Int, got "1.5". With size "100" the conversion gives Int 100 as it does now, and it.add receives a GeofenceData built from the same four arguments in the same order.

Now take update with lat "abc" and id_2 empty. At present getGeofence runs first, so the exception for lat hides the empty id, and the user finds the second mistake only after fixing the first. In the new version getGeofence parses lat, lng and size before it tests any of them for null, and update reads both the id and the geofence before it decides to return. That single tap logs two lines, one saying id_2 must be Long, got "", and one saying lat must be Double, got "abc".

Quoting the text in the message matters mostly for the empty case and for stray spaces. An id_2 of " 5" is rejected by toLong today, and I keep rejecting it, because trimming would change which input is accepted and is not part of this problem. A size of "3000000000" consists only of digits but does not fit an Int, so the message names the Kotlin type and avoids a vaguer phrase such as "a number". The name field is free text and is passed on unchecked, as it is now. I add no range check for latitude or longitude either, since the endpoint should still receive whatever numbers the tester chooses to send.

In update the id was set on the geofence inside useCase, and I move that step out into the handler along with the parsing. The geofence is built afresh for each tap and already carries the id_2 value when it.update receives it, so the call gets the same content as before.

Two comments would become false and have to follow the behaviour. The one above exited says the text is parsed inside the use case and throws, and the one above getGeofence gives "1.5" as an example that throws. The description at the top of the file says each button runs one call, which now holds only when the number fields parse, so it gains a sentence about that. Outside this class nothing needs to move. The main screen opens the activity by its class, and an existing test refers to the create_geo button, which I leave alone.

A test should pin down that an id_2 of "42" still leads to a get call with 42, and that an empty id_2 leads to no endpoint call and one log line naming id_2. For create, a size of "1.5" should log the size line and never reach add. The most valuable case is update with both lat and id_2 wrong, because it checks that both fields are reported from one tap.

@@ -1,6 +1,7 @@
 /*
  * A test screen for geofence calls, where each button reads the form fields and runs one
- * GeofenceEndpoint call through the endpoint delegate. Each resulting subscription is added to
+ * GeofenceEndpoint call through the endpoint delegate. When a number field does not parse, the
+ * problem is logged and no call is made. Each resulting subscription is added to
  * compositeSub. The base activity hands in a context through onContextInited, which is forwarded
  * to the delegate. The binding is assigned in getButtonsView, which is also the only place the
  * buttons get their listeners, so no handler can run before the binding exists.
@@ -44,33 +45,37 @@
     }
 
     /**
-     * The id_2 text is parsed with toLong inside the use case, so empty or non-numeric text throws
-     * NumberFormatException. The same parse is used by entered, get, remove and update.
+     * The id is read before the call is set up, so empty or non-numeric id_2 text is logged and
+     * nothing is sent. The same read is used by entered, get, remove and update.
      */
     private fun exited() {
+        val id = readId() ?: return
+
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                it.exited(binding.id_2.text.toString().toLong())
+                it.exited(id)
             }
         )
         compositeSub.add(subscription)
     }
 
     private fun entered() {
+        val id = readId() ?: return
 
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                it.entered(binding.id_2.text.toString().toLong())
+                it.entered(id)
             }
         )
         compositeSub.add(subscription)
     }
 
     private fun createGeo() {
+        val geofence = getGeofence() ?: return
 
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                it.add(getGeofence())
+                it.add(geofence)
             }
         )
         compositeSub.add(subscription)
@@ -95,20 +100,22 @@
     }
 
     private fun get() {
+        val id = readId() ?: return
 
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                it.get(binding.id_2.text.toString().toLong())
+                it.get(id)
             }
         )
         compositeSub.add(subscription)
     }
 
     private fun remove() {
+        val id = readId() ?: return
 
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                it.remove(binding.id_2.text.toString().toLong())
+                it.remove(id)
             }
         )
         compositeSub.add(subscription)
@@ -119,11 +126,16 @@
      * the id_2 value before sending the update.
      */
     private fun update() {
+        // Read both before returning, so that one tap reports every bad field.
+        val id = readId()
+        val geofence = getGeofence()
+        if (id == null || geofence == null) {
+            return
+        }
+        geofence.setId(id)
 
         val subscription = endpointDelegate.subscribeToResult(
             useCase = {
-                val geofence = getGeofence()
-                geofence.setId(binding.id_2.text.toString().toLong())
                 it.update(geofence)
             }
         )
@@ -132,13 +144,41 @@
 
     /**
      * The fields go into the constructor in the order lat, lng, name, size. For example, size
-     * "100" becomes Int 100, while "1.5" in size throws NumberFormatException.
+     * "100" becomes Int 100, while "1.5" in size is logged and makes the result null. All number
+     * fields are parsed before the null check, so each bad one gets its own log line.
      */
-    private fun getGeofence(): GeofenceData {
-        val lat = binding.lat.text.toString().toDouble()
-        val lng = binding.lng.text.toString().toDouble()
+    private fun getGeofence(): GeofenceData? {
+        val lat = parseField("lat", "Double", binding.lat.text.toString()) { it.toDoubleOrNull() }
+        val lng = parseField("lng", "Double", binding.lng.text.toString()) { it.toDoubleOrNull() }
         val name = binding.name.text.toString()
-        val size = binding.size.text.toString().toInt()
+        val size = parseField("size", "Int", binding.size.text.toString()) { it.toIntOrNull() }
+        if (lat == null || lng == null || size == null) {
+            return null
+        }
         return GeofenceData(lat, lng ,name, size)
     }
+
+    /**
+     * Returns the id typed into id_2, or null after logging when the text is not a Long.
+     */
+    private fun readId(): Long? {
+        return parseField("id_2", "Long", binding.id_2.text.toString()) { it.toLongOrNull() }
+    }
+
+    /**
+     * Converts the text of one form field. A null from parse means the text is not usable, and is
+     * logged with the field name, the expected type and the text itself.
+     */
+    private fun <T : Any> parseField(
+        field: String,
+        type: String,
+        text: String,
+        parse: (String) -> T?
+    ): T? {
+        val value = parse(text)
+        if (value == null) {
+            appendLog("Not sent: $field must be $type, got \"$text\"\n")
+        }
+        return value
+    }
 }
